The start-up tour leaves only a picture of each screen under target/screens. The visible texts go to the console, joined on one line with nothing to say where on the screen each one stood. Anyone who wants to compare two runs, or to find a label in a picture, has nothing to work from once the console output is gone. Please have the tour also keep a plain text record beside each picture, one line per visible text with its pixel position. The console line and the pictures should stay as they are, and the record's format should be tested.

The tour records a screen in two forms. show() gathers the visible texts and prints them behind the activity's simple name, joined with a bar, and then it draws the decor view into a bitmap and saves that as a PNG. The picture survives in target/screens, but the texts live only in the console output and in the list handed back to the test. Two pictures are hard to compare by machine, and the text that would compare easily is the part that is not kept.

The printed form also loses information. collect() adds view.text.toString() and nothing else, so the place of the view is gone by the time show() sees the list. The bar between texts is no firm separator either: a label reading "A | B" prints just like two labels "A" and "B". A label with a line break in it spreads the printed record over two console lines. That is fine for a glance, but it is a poor base for a file someone wants to run a comparison on.

So I want collect() to keep each text together with the rectangle of its view, and show() to write those pairs to a text file with the same base name as the PNG. A small private class holding the text and a Rect is enough. It also owns the format of a line, so the tour and the format test go through the same code and cannot drift apart.

One alternative is to redirect the existing printed line into a file. It is less work, but it keeps both weaknesses, the ambiguous bar and the missing positions. Another is to draw frames around the texts in the PNG itself. That changes the pictures, which should stay plain views of the app, and still gives nothing that compares as text. A separate listing leaves both existing outputs alone.

For the position I use getLocationInWindow plus the view's width and height. The bitmap is the decor view drawn at the canvas origin, so window coordinates should match pixels in the picture for ordinary, untransformed views. Screen coordinates would be the wrong choice if a window ever sat away from the screen's corner. I do not clip the rectangle: a list row that hangs over the bottom edge gets a bottom value beyond the picture's height, and that tells the reader the row is cut off.

A line is left, top, right and bottom separated by commas, then a tab, then the text. The numbers never contain a tab, so everything after the first tab is the text, whatever commas or bars it holds. Line breaks have to be folded, or one label would take two lines; I write them as a backslash followed by n. A label that really contains a backslash and an n would look the same as a folded one. I accept that, because the listing is meant for reading and comparing and nothing restores texts from it.

Take a label "Two\nlines", 100 by 40 pixels, placed at 10,20 in the window. Today it contributes its raw text to the list, and the console shows "Two" at the end of one line and "lines" at the start of the next. With the change the console does exactly the same, since the printed line is still built from the raw texts, and the listing gains a single line: 10,20,110,60, a tab, and then Two\nlines with the break spelled out. The labels "A" and "B" now give two lines, while "A | B" gives one.

What show() returns has to stay a list of plain strings, because the test checks it with containsAll. I derive it from the gathered pairs with a map, in the same order, so the println and the existing assertion work on the same values as before. The filter is untouched too: a view that is not shown ends the walk of its subtree, and an empty text is skipped.

The file goes into target/screens after the mkdirs call, which already makes sure the folder is there before the PNG is opened. writeText replaces an existing file, so a repeated run overwrites its listing just as it overwrites its picture. The comment there speaks only of the PNG and has to cover both. The header comment and the class comment also describe what show() and collect() produce, so they need the same care.

Two checks seem right. In the tour, the listing of the pack list is read back and must hold the same three pack names that the returned texts are checked for; this proves that the file is written under the expected name and that its lines carry the texts. I keep the current assertion and only share its list of names. Exact positions on the real screens are not worth asserting there, since any layout tweak would break them.

The format deserves its own test on a layout I control: a FrameLayout holding a two-line label, a hidden one and an empty one, each with fixed size and margins. Exactly one line must come out, with the folded break. The frame's own offset depends on the theme, which may add a title bar, so I read it from the window and add the margins of 10 and 20 to it. The content is set between create and visible, so the layout pass should happen as part of making the activity visible, with no waiting on my side.

@@ -2,7 +2,8 @@
  * A single test walks the three screens in order. Each activity is built from the intent the
  * previous screen actually started, so the real hand-off intents are exercised rather than fresh
  * ones. show() both records a screen and returns its visible texts, which the last step checks.
- * collect() gathers those texts by a depth-first walk of the view tree.
+ * collect() gathers those texts, each with its place in the window, by a depth-first walk of the
+ * view tree. A second test pins the format of the text listing on a small layout of its own.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers.activities.EntryActivity
@@ -33,6 +36,8 @@
 /**
  * The app as a first-time user starts it: launcher, privacy consent, splash, pack list.
  * Prints each screen's activity and visible texts and saves a PNG of it under target/screens.
+ * A .txt file of the same name lists the texts, one per line, as left,top,right,bottom in pixels,
+ * a tab and the text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,30 +77,76 @@
         shadowOf(Looper.getMainLooper()).idle()
         val texts = show(list, "3-pack-list")
         assertEquals(3, list.findViewById<RecyclerView>(R.id.sticker_pack_list).adapter!!.itemCount)
-        assertTrue(texts.containsAll(listOf("Emoji stickers", "Romantic Stickers", "In love")))
+        val packs = listOf("Emoji stickers", "Romantic Stickers", "In love")
+        assertTrue(texts.containsAll(packs))
+        val listed = File("target/screens/3-pack-list.txt").readLines().map { it.substringAfter('\t') }
+        assertTrue(listed.containsAll(packs))
+    }
+
+    @Test
+    fun listingHasOneLinePerVisibleText() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val frame = FrameLayout(controller.get())
+        for ((label, state) in listOf("Two\nlines" to View.VISIBLE, "Hidden" to View.GONE, "" to View.VISIBLE)) {
+            val view = TextView(controller.get())
+            view.text = label
+            view.visibility = state
+            val place = FrameLayout.LayoutParams(100, 40)
+            place.setMargins(10, 20, 0, 0)
+            frame.addView(view, place)
+        }
+        controller.get().setContentView(frame)
+        controller.start().resume().visible()
+
+        val seen = ArrayList<SeenText>()
+        collect(frame, seen)
+        // The theme may put a title bar above the frame, so its own offset is read, not assumed.
+        val at = IntArray(2)
+        frame.getLocationInWindow(at)
+        val left = at[0] + 10
+        val top = at[1] + 20
+        assertEquals(listOf("$left,$top,${left + 100},${top + 40}\tTwo\\nlines"), seen.map { it.line() })
     }
 
     private fun show(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val seen = ArrayList<SeenText>()
+        collect(root, seen)
+        val texts = seen.map { it.text }
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has a width or
         // height of 0. Such a screen is saved as a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the test's working directory. mkdirs does nothing if the folder
-        // exists, and the new PNG overwrites one of the same name.
+        // exists, and the new PNG and listing overwrite those of the same name.
         File("target/screens").mkdirs()
+        File("target/screens/$name.txt").writeText(seen.joinToString("") { it.line() + "\n" })
         FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return texts
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, seen: MutableList<SeenText>) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole. Empty texts are skipped as well.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotEmpty()) seen.add(SeenText(view.text.toString(), boundsInWindow(view)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), seen)
+    }
+
+    // Not clipped: a view that hangs over the edge of the window keeps its full size here.
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** A visible text and the rectangle of its view in the window, in pixels. */
+    private class SeenText(val text: String, val bounds: Rect) {
+        // A line break is written as a backslash and an n, so that each text keeps to one line.
+        fun line(): String {
+            val place = "${bounds.left},${bounds.top},${bounds.right},${bounds.bottom}"
+            return place + "\t" + text.replace("\n", "\\n")
+        }
     }
 }
